The handler that registers a new media object also collects the items the server returns, but it puts photos, videos and audio files together in one list. A screen that only works with pictures has to sort through that list itself after every upload. Let the caller choose, before the request runs, which of the three kinds end up in the list. The caller should also be able to tell how many items were left out, so that an empty list is not mistaken for an empty answer. A handler with nothing chosen must behave as it does today.

When the answer to the ADD request arrives, processJSON copies the server's values into media, clears medias, and walks the items array if there is one. Every item becomes a Foto and is appended to medias. The item's kind is read from is_video, which is a code and not a flag: 1 is a video, 2 an audio file, anything else neither. The code is used to set two properties on the Foto, but it never decides whether the entry belongs in the list.

So a caller that only wants pictures gets everything and has to filter afterwards. That is awkward because the distinction is already known here, at the moment the code is read, and the handler is already the object a caller configures before sending. The media gallery, for instance, sets delete_after_upload on the handler right after constructing it. A choice of kinds fits that same pattern of public fields with a default.

I want three booleans, keep_photos, keep_videos and keep_audios, all true by default. A single "photos only" switch would be smaller, but it would answer one case and leave a screen that wants only audio where it is now. Passing the choice to the server would save some traffic, yet it would mean a new request parameter that the server probably does not know, so the selection stays on the receiving side and the request is untouched.

The decision itself goes into a small private method, keepsKind, which takes the is_video code and returns the matching option. I call it immediately after the code is read and continue with the next item when the kind is unwanted, so the remaining fields of a dropped item are not read at all. Asking the finished Foto instead would depend on how its getters are named and would do more work for nothing. Codes other than 1 and 2 fall under keep_photos, because the existing comment says they mark neither a video nor an audio file, and treating them as pictures means no item escapes all three options.

Filtering introduces one ambiguity: medias can now be empty because the server listed nothing or because everything it listed was unwanted. I add skipped_items to separate the two. It is reset beside medias.clear(), so like the list it describes only the latest response, and a handler that is reused does not accumulate counts from earlier answers.

Take an answer whose items carry the codes 0, 1 and 2. Today medias ends up with three entries whatever the caller wanted. With keep_videos and keep_audios set to false, it holds only the first item and skipped_items is 2. With the defaults, all three are kept in the order they arrived and skipped_items is 0. An item with code 7 is kept or dropped according to keep_photos.

The options concern only the listed items. The id, key name, title and parent id are written into media before the loop begins, so uploading a video with keep_videos off still gives the caller the server's values for that video. That matters because the gallery reads the key name from media to start the file upload. A missing is_video needs no new treatment: the present code already calls equals on the value, so if intFromJSON can return null, which I would still have to check, such an item fails now and fails the same way afterwards.

A test should pin down the default first: mixed codes, all entries present, nothing skipped. Then each option switched off alone should remove exactly its own kind, with an unknown code following the photos. Two further cases are worth having: all three options off, which gives an empty list and a count equal to the number of items, and a second response without items on the same handler, which must bring the count back to 0.

@@ -2,6 +2,8 @@
  * Sends the metadata of one Media object as a "Media" ADD request and writes the server's id, key
  * name, title and parent id back into that same object. The result's items array, if present, is
  * turned into Foto entries in medias, which is cleared first so only the latest response is kept.
+ * The keep_photos, keep_videos and keep_audios options choose which kinds of item go into that
+ * list, and skipped_items counts the ones left out.
  */
 package ifs.ra.sync;
 
@@ -27,7 +29,24 @@
 
     public boolean delete_after_upload = true;
 
+    /**
+     * Kinds of listed item that go into medias. They only affect that list: the server's values
+     * are written back into media whatever its own kind is. An item that is neither a video nor
+     * an audio file counts as a photo.
+     */
+    public boolean keep_photos = true;
+
+    public boolean keep_videos = true;
+
+    public boolean keep_audios = true;
+
     public ArrayList<Foto> medias = new ArrayList<>();
+
+    /**
+     * Number of items in the latest response that were left out of medias because their kind was
+     * not wanted. Tells an empty answer apart from one where nothing matched.
+     */
+    public int skipped_items = 0;
 
     public SyncHandlerAddMedia(Context aContext, SyncHandlerDelegate aDelegate) {
         super(aContext, aDelegate);
@@ -59,6 +78,7 @@
         this.media.title = stringFromJSON("title", result);
         this.media.parent_id = longFromJSON("parent_id", result);
         medias.clear();
+        skipped_items = 0;
         if (result.has("items")) {
             for (JsonNode f : result.get("items")) {
                 Foto foto = new Foto();
@@ -71,6 +91,10 @@
                 // is_video is a code rather than a flag: 1 marks a video, 2 an audio file, and any
                 // other value neither.
                 Integer is_video = intFromJSON("is_video", f);
+                if (!keepsKind(is_video)) {
+                    skipped_items++;
+                    continue;
+                }
                 foto.setIsVideo(is_video.equals(1));
                 foto.setIsAudio(is_video.equals(2));
                 foto.setKeyname(stringFromJSON("keyname", f));
@@ -83,4 +107,18 @@
         return true;
     }
 
+    /**
+     * Tells whether an item with the given is_video code is wanted in medias. Every code other
+     * than video and audio follows keep_photos, so no item escapes the options.
+     */
+    private boolean keepsKind(Integer is_video) {
+        if (is_video.equals(1)) {
+            return keep_videos;
+        }
+        if (is_video.equals(2)) {
+            return keep_audios;
+        }
+        return keep_photos;
+    }
+
 }
